Search in the top bar does not behave like a mode you enter and leave. Tapping the back arrow while searching leaves the screen, yet the search field and its text stay open over the next one. The field also appears without keyboard focus, and Escape does nothing in it.

Search should belong to the screen it was opened on. The field should be ready for typing as soon as it opens. Escape or the back arrow should end the search and keep the current screen, and moving to another screen should end it too. Ending it this way empties the text.

The top bar has two faces, chosen by the isSearchActive flag: the app name when it is false and a TextField when it is true. The flag and the AppUiState that holds the text are both remembered in App, above the navigation host. They therefore live as long as the whole window content, not as long as one screen. That is the root of the awkwardness, because navigation and search know nothing of each other.

The back arrow shows this most clearly. Its onClick calls navController.popBackStack() and nothing else, whatever the flag says. Say the user is on AppList with the search open and "math" typed. Under the present lines one tap pops to AppLauncher, isSearchActive stays true and searchText stays "math", so the launcher appears with a field that was opened for a different screen.

With the behaviour I want, the same tap sets isSearchActive to false and searchText to an empty string, and AppList stays where it is. The bar goes back to the app name. A second tap finds the flag false, calls popBackStack and lands on AppLauncher. This is what people tend to expect of a back arrow beside a search field: it undoes the most recent step first.

I leave the condition that shows the arrow alone. It still needs a current entry and a previous one, so a search opened on AppLauncher at the start does not gain an arrow. Showing it there would be possible, but it would give the start screen a back arrow that leads nowhere, and Escape covers keyboards. The bar probably has its own close control among its actions for touch, which I should confirm.

The arrow is not the only way to change screens. The host can push AppList from AppLauncher, and on some platforms a system back gesture probably pops the stack without passing through this onClick. Adding a close call beside every navigation call would miss the gesture and would be easy to forget for the next screen. What all of these routes share is that the current back stack entry changes, and App already reads that entry as state.

So I key a LaunchedEffect on backStackEntry?.id and end the search in it. If the user types "math" on AppLauncher and then goes to AppList, today the flag is still true and the text is still "math" on arrival. With the effect the id differs, the block runs, and AppList is left with the flag false and the text empty. I key on the id and not on the entry object because the id is the part that says which visit to a screen this is.

The effect also runs when the composition starts, first while the entry may still be null and again when the first one arrives. The flag starts as false, so there is no open search to lose at that point. On a later navigation the old field may be drawn for a frame before the effect has run. I accept that, since the alternative is to derive the flag from the entry on which search was opened, and isSearchActive probably has to remain a plain mutable state for other code that receives it.

Three triggers now end a search: the arrow, Escape and a change of entry. They should do exactly the same thing, so they share one local function, closeSearch, which lowers the flag and passes an empty string to onSearchTextChanged. The setter of searchText is private, as the comment by the field says, so that callback is the right door. If I lowered the flag alone, the old word would be waiting the next time the field opened, possibly on another screen.

Focus is the other half of making search a mode. The present TextField has a test tag, a placeholder and singleLine, but nothing that asks for focus, so after the field opens the user has to tap it before typing. A FocusRequester attached to the field, with requestFocus called from an effect keyed on Unit, fixes that. The effect runs once each time the field enters the composition, so reopening the search focuses it again, while recompositions caused by typing do not request it anew.

That setup needs its own remembered state and effect, tied to the life of the field and not of the bar. I therefore move the field into a small private composable, SearchField, which takes the text, the change callback and a close callback. It knows nothing of AppUiState or navigation. The tag "search_field", the placeholder and singleLine go with it unchanged, so a lookup by that tag still finds the field.

For Escape I use onPreviewKeyEvent, which sees the key before the text field handles it. Only a key-down of Key.Escape counts: it calls onClose and returns true, so the event is consumed. Every other event returns false and reaches the field, which matters because swallowing one would break typing. Without the check on the event type, the key-up of the same press could be handled as a second close. That would be harmless, but it is not something to lean on.

Several comments stop being true. The one on isSearchActive says the flag only chooses what the bar shows, and now it also decides what the arrow does. The arrow's comment says that a tap pops AppList, which becomes only one of two cases, and the remark on AppList about the way back needs the same qualification. The file header should also state the new rule, since it already explains how the bar and the back stack relate.

Tests should start with the arrow: on AppList with "math" typed, one tap on "back_button" removes "search_field" and leaves AppList showing, and a second returns to AppLauncher. Another should type on AppLauncher, move to AppList, and check that no field is shown and that reopening it gives an empty one. Two smaller ones belong to the field itself: it is focused right after opening, and Escape closes it while an ordinary letter still ends up in the text. The arrow with search closed deserves a check as well, since it must still pop at the first tap.

@@ -3,7 +3,8 @@
  * and a search field, and a NavHost that starts on AppLauncher and can push AppList. The search
  * text lives in a remembered AppUiState, and isSearchActive decides which title and which actions
  * show. The back arrow depends on the navigation back stack, which the bar reads as state so that
- * it updates after each navigate or pop.
+ * it updates after each navigate or pop. A search belongs to the screen it was opened on: the back
+ * arrow and Escape end it without leaving that screen, and any change of screen ends it too.
  */
 package world.respect.app.app
 
@@ -22,10 +23,18 @@
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.testTag
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -51,11 +60,23 @@
     // recompositions; the text itself is Compose state inside SearchState, and that is what makes
     // the field redraw.
     val appUiState = remember { AppUiState() }
-    // This flag only chooses what the bar shows: false gives the app name and the search icon,
-    // true gives the field.
+    // This flag chooses what the bar shows: false gives the app name and the search icon, true
+    // gives the field. It also decides whether the back arrow ends the search or pops the screen.
     val isSearchActive = remember { mutableStateOf(false) }
     val navController = rememberNavController()
     val backStackEntry by navController.currentBackStackEntryAsState()
+
+    // Empties the text as well, so that the next search does not open with the old one.
+    fun closeSearch() {
+        isSearchActive.value = false
+        appUiState.searchState.onSearchTextChanged("")
+    }
+
+    // The id changes on every navigate and pop, whatever caused it, so no screen inherits a search
+    // from the one before.
+    LaunchedEffect(backStackEntry?.id) {
+        closeSearch()
+    }
 
     MaterialTheme {
         Scaffold(
@@ -66,12 +87,10 @@
                             // The field reads searchText and writes back only through
                             // onSearchTextChanged, because the setter is private; typing "math"
                             // sets searchText to "math", and the next composition shows it.
-                            TextField(
-                                value = appUiState.searchState.searchText,
-                                onValueChange = appUiState.searchState::onSearchTextChanged,
-                                modifier = Modifier.testTag("search_field"),
-                                placeholder = { Text(stringResource(Res.string.search)) },
-                                singleLine = true,
+                            SearchField(
+                                text = appUiState.searchState.searchText,
+                                onTextChange = appUiState.searchState::onSearchTextChanged,
+                                onClose = { closeSearch() },
                             )
                         } else {
                             Text(stringResource(Res.string.app_name))
@@ -81,10 +100,17 @@
                         // Read after backStackEntry, so this is decided again on every navigation.
                         if (backStackEntry != null && navController.previousBackStackEntry != null) {
                             // Shown only when there is an entry beneath the current one, so never
-                            // on AppLauncher at start; a tap pops AppList and the arrow goes away
+                            // on AppLauncher at start. With search open a tap ends the search and
+                            // keeps the screen; otherwise it pops AppList and the arrow goes away
                             // again.
                             IconButton(
-                                onClick = { navController.popBackStack() },
+                                onClick = {
+                                    if (isSearchActive.value) {
+                                        closeSearch()
+                                    } else {
+                                        navController.popBackStack()
+                                    }
+                                },
                                 modifier = Modifier.testTag("back_button"),
                             ) {
                                 Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
@@ -119,7 +145,7 @@
                     }
                 }
                 // AppList shows a single label; in this code the way back is the bar's back arrow,
-                // whose popBackStack returns to AppLauncher.
+                // whose popBackStack returns to AppLauncher once no search is open.
                 composable<AppList> {
                     Text(stringResource(Res.string.select_app))
                 }
@@ -127,3 +153,36 @@
         }
     }
 }
+
+/**
+ * The top bar's search field. It takes the focus as soon as it appears, and pressing Escape in it
+ * calls [onClose].
+ */
+@Composable
+private fun SearchField(
+    text: String,
+    onTextChange: (String) -> Unit,
+    onClose: () -> Unit,
+) {
+    val focusRequester = remember { FocusRequester() }
+    // Runs once each time the field enters the composition, not on every typed character.
+    LaunchedEffect(Unit) {
+        focusRequester.requestFocus()
+    }
+
+    TextField(
+        value = text,
+        onValueChange = onTextChange,
+        modifier = Modifier
+            .testTag("search_field")
+            .focusRequester(focusRequester)
+            .onPreviewKeyEvent { event ->
+                // Only Escape is consumed; every other key goes on to the field.
+                val isEscape = event.type == KeyEventType.KeyDown && event.key == Key.Escape
+                if (isEscape) onClose()
+                isEscape
+            },
+        placeholder = { Text(stringResource(Res.string.search)) },
+        singleLine = true,
+    )
+}
